In search model B, the new search box on the home header keeps whatever style it has on its first set-up. Later server styles never reach it, and if the layout is reset before any style arrives it stays on the defaults for good. It should always show the latest style, with omitted fields back at their defaults and a withdrawn shadow gone. A line color or opacity that cannot be read should give the default, not an exception. The box must also end at the right width when the layout is reset before or during its opening animation.

In search model B, setSearchViewAnim does two jobs at once. It builds the new search box, with its animation and click handling, and it also copies the server style into that box. Both sit behind searchInit, which is set on the first run and makes every later call return at once. That is right for the building part, because listeners and animations must not pile up. It is wrong for the style, which updateHomeBtnStyle stores afresh each time it receives a non-null one while the network is available.

The result is a box frozen on its first style. Suppose the first style has groupBDefaultText "A" and a later one has "B". Under the present code the first call sets "A", the second finds searchInit true and returns, and the box still says "A". With the style step separated, the second call reaches applySearchNewStyle and the box says "B".

The order of calls makes this worse. resetLayout also calls setSearchViewAnim, and when no style has arrived the method creates an empty HomeSearchStyleObj and styles the box from that. The box then gets the str_802 text, a white line and no real icons, and searchInit is already true. When the server style comes afterwards, nothing of it appears in the new box. Whether that order happens in practice depends on the callers, which I would still check, but nothing here prevents it.

I keep searchInit as the guard for the one-time work and let the method be told whether a new style has arrived. updateHomeBtnStyle passes true; resetLayout passes false, because a width change brings no new style and should not send the image requests again. The first run styles the box in either case, so a reset that comes first still gives a usable box with defaults.

Simply dropping the searchInit check would be shorter, but it would be wrong. Each style update would hide the box again, post another delayed start and create another endless cursor animation, with only the newest one held in cursorAnimator. Comparing the stored style object with the last applied one is another option, but it would miss a caller that changes and passes the same object again. An explicit argument has neither problem.

Restyling needs the child views after the first run, so the icon, line, cursor, text and the box itself become fields instead of locals. They stay null until model B is set up, and only code that runs after the set-up touches them. That also gives resetLayout a direct test for whether the new box is in use, where it now infers this from the old box being gone.

Fields that a later style leaves out go back to the same defaults as on the first run: str_802 for a blank text, white for the line color and 1 for its opacity. Keeping the previous value would make the look depend on the history of styles. The two image addresses are handed to Glide exactly as they are today, without an emptiness check, so the first set-up asks for the same images as before.

The shadow needs more care, because until now it could only be added. If one style has a valid shadow and the next has Shadow false, doing nothing would leave the old shadow under the new text. I therefore remember whether a style has put a shadow on the new text and clear it when the next style has none. On a first style without a shadow I leave the text view alone, so any shadow the layout itself might define survives as it does now.

The shadow code exists twice, once for homeSearchTV and once for homeSearchTVNew, with the same cap of 25 on the radius. I move it into one helper that reports whether it set a shadow. The old box ignores that answer, so it behaves as before, including the fact that it does not clear an earlier shadow. Changing that would reach beyond the new box.

Applying every style also brings a new risk. bottomLineColor goes straight into Color.parseColor and bottomLineAlpha into Float.parseFloat, and both throw on malformed text. Today a bad value in a later style is harmless because it is never read; once it is read, an opacity of "half" would throw inside a routine update. So both values fall back to their defaults when they cannot be parsed. An opacity of "0.5" still gives 0.5. I do not use AppUtils.isValidColor here, since it might refuse something that parseColor accepts today.

The width has the same kind of staleness. travel and btnWidth are computed once during set-up, and each frame of the growth uses them. Their sum is screenWidth minus twice 30dp, as it was at that moment. The growth starts only after 1500 ms, so there is a real window in which resetLayout can change screenWidth first.

Take a screen of 1080 px where 30dp converts to 90 px. The full width is 900, and with valueAnimator running from 0.3 to 1 the box grows from 270 to 900. If resetLayout(720) arrives during the wait, the box is set to 540, but the growth then still runs from 270 to 900 and leaves the box wider than the 720 px strip. When each frame computes the full width from the current screenWidth instead, the growth runs from 162 to 540 and ends where resetLayout would put it.

A reset in the middle of the growth also matters. Setting the full width there would make the box jump for a moment until the next frame pulls it back. resetLayout therefore asks valueAnimator whether it has started and, if so, uses the current factor; at 0.5 with a 720 px width that is 270. Otherwise it uses the factor 1, which is the width it sets today. One small method serves both the frames and the reset, so the formula stands in one place. The measured width of the box cancels out of the old sum, so dropping it can change an intermediate frame by a pixel of rounding at most.

A test should pin down four things in model B. Two styles in a row leave the second one's text, line and shadow state on the box, including a shadow that goes away. A resetLayout before the first style does not block that style. A malformed line color or opacity gives white and 1 without an exception. A resetLayout before, during and after the growth always ends at the new width minus 60dp. It is also worth checking that repeated styles start no second cursor animation and do not hide the box again.

@@ -3,7 +3,10 @@
  * and payment-code buttons, a search box and a one-line row of business shortcuts. init inflates
  * cv_homepager_coverbtn_layout into btnRL and sizes it through btnParams, and every margin method
  * changes that one params object and reapplies it. updateHomeBtnStyle stores the server search
- * style in searchStyleObj, which refreshBusiness, updateBusinessStyle and setSearchViewAnim then
+ * style in searchStyleObj, which refreshBusiness, updateBusinessStyle and applySearchNewStyle then
+ * read. In search model B a new search box replaces the old one: it is set up once, restyled on
+ * every style update and always sized from the current screenWidth, which the growth animation and
+ * resetLayout both
  * read. All clicks pass through businessClick to the single HomeBtnListener, and the cursor blink
  * follows window attach and detach.
  */
@@ -66,6 +69,19 @@
     private ImageView homeSearchIV;
     private TextView homeSearchTV;
     private ImageView homeSearchBottomLine;
+    /**
+     * The model-B search box and its parts; all null until setSearchViewAnim sets the box up.
+     */
+    private View homeSearchNew;
+    private ImageView homeSearchNewIcon;
+    private ImageView homeSearchBottomLineNew;
+    private ImageView homeSearchCursor;
+    private TextView homeSearchTVNew;
+    /**
+     * True while homeSearchTVNew carries a shadow that came from a style, so that a later style
+     * without a shadow knows it has one to clear.
+     */
+    private boolean searchNewShadowSet;
     private OneLineFlowLayout flayout;
     /**
      * Pixel width used for btnRL, for the clamp range of the left margin and for the width of the
@@ -255,17 +271,7 @@
             homeSearchTV.setTextColor(Color.parseColor(AppUtils.formatColor(searchObj.TextColor)));
         }
 
-        if (searchObj.Shadow) {
-            if (searchObj.hasValidShadow()) {
-                //阴影半径最大取25
-                int computeShadowRadius = StringUtil.dip2px(ctx, Integer.valueOf(searchObj.ShadowRadius).intValue());
-                int shadowRadius = computeShadowRadius > 25 ? 25 : computeShadowRadius;
-                // Worked cap: a converted radius of 30px is cut to 25, while 12px is used as is;
-                // the offsets and the color get no cap.
-                homeSearchTV.setShadowLayer(shadowRadius, StringUtil.dip2px(ctx, Integer.valueOf(searchObj.ShadowOffsetX).intValue()),
-                        StringUtil.dip2px(ctx, Integer.valueOf(searchObj.ShadowOffsetY).intValue()), Color.parseColor(AppUtils.formatColor(searchObj.ShadowColor)));
-            }
-        }
+        applySearchShadow(homeSearchTV, searchObj);
 
         if (!StringUtil.isEmpty(searchObj.WhiteLine) && NetworkUtil.isNetworkAvailable(ctx)) {
             Glide.with(ctx).load(searchObj.WhiteLine).dontTransform().dontAnimate().into(homeSearchBottomLine);
@@ -281,9 +287,9 @@
             }
         }
 
-        // Called on every style update, but it does its work only once, and only for search model
-        // B.
-        setSearchViewAnim();
+        // Only search model B acts on this: the first call sets the new search box up, and every
+        // later style update restyles it.
+        setSearchViewAnim(true);
     }
 
     /**
@@ -450,8 +456,8 @@
      */
     private ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.3f, 1f);
     /**
-     * Set on the first model-B run, so later calls from updateHomeBtnStyle and resetLayout return
-     * at once.
+     * Set on the first model-B run, so the set-up, the growth and the cursor blink happen only
+     * once; later calls can only restyle the box.
      */
     private boolean searchInit = false;
     /**
@@ -478,10 +484,17 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("ResourceType")
-    private void setSearchViewAnim() {
+    /**
+     * Does nothing outside search model B. The first call sets the new search box up and styles it
+     * from searchStyleObj, or from defaults if no style has arrived. Later calls restyle it only
+     * when isNewStyle is true; resetLayout passes false because only the width changes there.
+     */
+    private void setSearchViewAnim(boolean isNewStyle) {
         if (AppEntity.isSearchModelB()) {
             if (searchInit) {
+                if (isNewStyle) {
+                    applySearchNewStyle();
+                }
                 return;
             }
             searchInit = true;
@@ -489,44 +502,20 @@
             homeSearchBtnLL.setVisibility(View.GONE);
             homeSearchBottomLine.setVisibility(View.GONE);
             //初始化新组件
-            final ImageView homeSearchNewIcon = (ImageView) this.findViewById(R.id.homeSearchNewIcon);
-            final ImageView homeSearchBottomLineNew = (ImageView) this.findViewById(R.id.homeSearchBottomLineNew);
-            final ImageView homeSearchCursor = (ImageView) this.findViewById(R.id.homeSearchCursor);
-            final TextView homeSearchTVNew = (TextView) this.findViewById(R.id.homeSearchTVNew);
+            homeSearchNewIcon = (ImageView) this.findViewById(R.id.homeSearchNewIcon);
+            homeSearchBottomLineNew = (ImageView) this.findViewById(R.id.homeSearchBottomLineNew);
+            homeSearchCursor = (ImageView) this.findViewById(R.id.homeSearchCursor);
+            homeSearchTVNew = (TextView) this.findViewById(R.id.homeSearchTVNew);
+            homeSearchNew = this.findViewById(R.id.homeSearchNew);
             if (searchStyleObj == null) {
                 searchStyleObj = new HomeSearchStyleObj();
             }
-            // Defaults are a white line at alpha 1; an alpha of "0.5" makes the line half
-            // transparent.
-            String bottomLineColor = StringUtil.isEmpty(searchStyleObj.bottomLineColor) ? "#ffffff" : searchStyleObj.bottomLineColor;
-            float bottomLineAlpha = StringUtil.isEmpty(searchStyleObj.bottomLineAlpha) ? 1 : Float.parseFloat(searchStyleObj.bottomLineAlpha);
-            homeSearchBottomLineNew.setBackgroundColor(Color.parseColor(bottomLineColor));
-            homeSearchBottomLineNew.setAlpha(bottomLineAlpha);
-
-            // A blank group-B text falls back to the string resource str_802.
-            homeSearchTVNew.setText(StringUtil.isBlank(searchStyleObj.groupBDefaultText) ? getResources().getString(R.string.str_802) : searchStyleObj.groupBDefaultText);
-            if (searchStyleObj.Shadow) {
-                if (searchStyleObj.hasValidShadow()) {
-                    //阴影半径最大取25
-                    int computeShadowRadius = StringUtil.dip2px(ctx, Integer.valueOf(searchStyleObj.ShadowRadius).intValue());
-                    int shadowRadius = computeShadowRadius > 25 ? 25 : computeShadowRadius;
-                    homeSearchTVNew.setShadowLayer(shadowRadius, StringUtil.dip2px(ctx, Integer.valueOf(searchStyleObj.ShadowOffsetX).intValue()),
-                            StringUtil.dip2px(ctx, Integer.valueOf(searchStyleObj.ShadowOffsetY).intValue()), Color.parseColor(AppUtils.formatColor(searchStyleObj.ShadowColor)));
-                }
-            }
-            Glide.with(ctx).load(searchStyleObj.groupBMainIcon).dontTransform().dontAnimate().into(homeSearchNewIcon);
-
-            final View searchNewView = this.findViewById(R.id.homeSearchNew);
-            searchNewView.setVisibility(View.INVISIBLE);
-            searchNewView.setOnClickListener(businessClick);
-
-            // btnWidth is whatever width the view has measured at this moment. travel is
-            // screenWidth minus btnWidth minus twice 30dp.
-            final int btnWidth = searchNewView.getMeasuredWidth();
-            final int travel = (screenWidth - btnWidth) - 2 * StringUtil.dip2px(getContext(), 30f);
-            final ViewGroup.LayoutParams params = searchNewView.getLayoutParams();
-
-            searchNewView.postDelayed(new Runnable() {
+            applySearchNewStyle();
+
+            homeSearchNew.setVisibility(View.INVISIBLE);
+            homeSearchNew.setOnClickListener(businessClick);
+
+            homeSearchNew.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (valueAnimator.isRunning() || valueAnimator.isStarted()) {
@@ -538,12 +527,10 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float value = (Float) animation.getAnimatedValue();
-                            // This works out to (screenWidth - 60dp) * value. If 30dp converts to
-                            // 90px on a 1080 screen, the width grows from 270 to 900, the same
-                            // width resetLayout sets.
-                            int w = (int) (travel * value + btnWidth * value);
-                            params.width = w;
-                            searchNewView.setLayoutParams(params);
+                            // The full width is worked out again in every frame, so a resetLayout
+                            // before or during the growth still ends at the right width. If 30dp
+                            // converts to 90px on a 1080 screen, the box grows from 270 to 900.
+                            setSearchNewWidth(value);
                         }
                     });
                     valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -579,7 +566,7 @@
                     valueAnimator.start();
                     // Made visible right after start, so the box first appears at 30% of its full
                     // width.
-                    searchNewView.setVisibility(View.VISIBLE);
+                    homeSearchNew.setVisibility(View.VISIBLE);
                 }
             }, 1500);
 
@@ -591,8 +578,6 @@
             oa.start();
             cursorAnimator = oa;
 
-            Glide.with(ctx).load(searchStyleObj.leftSearchIcon).dontTransform().dontAnimate().into(homeSearchCursor);
-
             // Model B adds a 30dp left and 15dp top padding to the login area, and a 15dp top and
             // 25dp right padding to the scan area.
             homeTopLoginLL.setPadding(StringUtil.dip2px(getContext(), 30f), StringUtil.dip2px(getContext(), 15f), 0, 0);
@@ -601,17 +586,91 @@
     }
 
     /**
-     * Recomputes the width (0 means the device width) and the big-margin mode. Once the old search
-     * box is hidden, it sets the new box to screenWidth minus 60dp, the full width the growth
-     * animation reaches.
+     * Recomputes the width (0 means the device width) and the big-margin mode. Once the model-B
+     * search box is set up, it gets its full width for the new screenWidth, or the current share
+     * of that width while the growth animation is running.
      */
     public void resetLayout(int width) {
         initScreenWidth(width);
-        setSearchViewAnim();
-        if (homeSearchBtnLL != null && homeSearchBtnLL.getVisibility() == View.GONE && getContext() != null) {//新搜索框宽度按屏幕宽度重设
-            View view = findViewById(R.id.homeSearchNew);
-            view.getLayoutParams().width = screenWidth - 2 * StringUtil.dip2px(getContext(), 30f);
-        }
+        setSearchViewAnim(false);
+        if (homeSearchNew != null) {//新搜索框宽度按屏幕宽度重设
+            setSearchNewWidth(valueAnimator.isStarted() ? (Float) valueAnimator.getAnimatedValue() : 1f);
+        }
+    }
+
+    /**
+     * Sets the new search box to the given share of its full width, which is screenWidth minus
+     * twice 30dp.
+     */
+    private void setSearchNewWidth(float scale) {
+        int fullWidth = screenWidth - 2 * StringUtil.dip2px(getContext(), 30f);
+        ViewGroup.LayoutParams params = homeSearchNew.getLayoutParams();
+        params.width = (int) (fullWidth * scale);
+        homeSearchNew.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the whole of searchStyleObj on the new search box. Fields the style leaves out go back
+     * to their defaults, so nothing of an earlier style stays behind.
+     */
+    @SuppressLint("ResourceType")
+    private void applySearchNewStyle() {
+        homeSearchBottomLineNew.setBackgroundColor(parseBottomLineColor(searchStyleObj.bottomLineColor));
+        homeSearchBottomLineNew.setAlpha(parseBottomLineAlpha(searchStyleObj.bottomLineAlpha));
+
+        // A blank group-B text falls back to the string resource str_802.
+        homeSearchTVNew.setText(StringUtil.isBlank(searchStyleObj.groupBDefaultText) ? getResources().getString(R.string.str_802) : searchStyleObj.groupBDefaultText);
+
+        if (applySearchShadow(homeSearchTVNew, searchStyleObj)) {
+            searchNewShadowSet = true;
+        } else if (searchNewShadowSet) {
+            // A radius of 0 removes the shadow that an earlier style has set.
+            homeSearchTVNew.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            searchNewShadowSet = false;
+        }
+
+        Glide.with(ctx).load(searchStyleObj.groupBMainIcon).dontTransform().dontAnimate().into(homeSearchNewIcon);
+        Glide.with(ctx).load(searchStyleObj.leftSearchIcon).dontTransform().dontAnimate().into(homeSearchCursor);
+    }
+
+    /**
+     * White when the color is empty or cannot be parsed.
+     */
+    private int parseBottomLineColor(String color) {
+        if (StringUtil.isEmpty(color)) return Color.WHITE;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * 1 when the alpha is empty or cannot be parsed; "0.5" makes the line half transparent.
+     */
+    private float parseBottomLineAlpha(String alpha) {
+        if (StringUtil.isEmpty(alpha)) return 1f;
+        try {
+            return Float.parseFloat(alpha);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Sets the style's shadow on textView and returns true; returns false and leaves textView
+     * alone when the style has no shadow or no valid one.
+     */
+    private boolean applySearchShadow(TextView textView, HomeSearchStyleObj styleObj) {
+        if (!styleObj.Shadow || !styleObj.hasValidShadow()) return false;
+        //阴影半径最大取25
+        int computeShadowRadius = StringUtil.dip2px(ctx, Integer.valueOf(styleObj.ShadowRadius).intValue());
+        int shadowRadius = computeShadowRadius > 25 ? 25 : computeShadowRadius;
+        // Worked cap: a converted radius of 30px is cut to 25, while 12px is used as is; the
+        // offsets and the color get no cap.
+        textView.setShadowLayer(shadowRadius, StringUtil.dip2px(ctx, Integer.valueOf(styleObj.ShadowOffsetX).intValue()),
+                StringUtil.dip2px(ctx, Integer.valueOf(styleObj.ShadowOffsetY).intValue()), Color.parseColor(AppUtils.formatColor(styleObj.ShadowColor)));
+        return true;
     }
 
 }
